The home coupon strip can only ever show the response it was built with. Once its first bind has copied the coupons, later binds ignore the response. The host screen therefore cannot refresh the strip, or show that a coupon has just been taken, without throwing the whole section away and building a new one. A response with a single entry is also copied and trimmed again on every bind. The section should accept a fresh response, and it should let the host mark a shown coupon as taken and redraw only what changed. Callers that construct it today must keep working unchanged.

Today the section takes a `CouponsResponse` in its constructor and never again. On bind, while the `coupons` field is empty, it copies `response.getList()` into it and runs `updateGetedState()` to set each bean's taken flag from `getAccountCoupon()`. If fewer than six entries arrived, it removes the last one. It then builds a new `ItemCouponsAdapter` over that shared list. The `isEmpty()` check on `coupons` is the only thing that stops a rebind from copying the response again. Nothing outside `bindHolder` ever clears the list.

That single guard causes two problems. First, a host screen that fetches new coupons has no way to hand them over. The only field holding the response is private and set once, and even if it were replaced, `coupons` is already non-empty, so the old copy would keep being shown. The one known caller builds the section once with a response and `shopId` as `couponsType`. Refreshing means recreating the section and re-adding it to the delegate adapter, which is heavy for a one-row strip. Second, the emptiness check is the wrong signal. A response with exactly one entry is copied, marked and then trimmed to nothing, so the next bind finds the list empty and does all of it again. The existing comment even admits this. The result is right, but the list is rebuilt on every scroll past the row.

I want the host to be able to replace the response, to flag one shown coupon as taken, and to ask for all flags to be recomputed from the beans. Each of these should redraw the strip through the normal adapter notifications. The natural replacement for the emptiness guard is an explicit boolean that records "the current response has been copied". It becomes true after the copy and trim, whatever size the list ends up. It goes back to false only when a new response arrives. With this flag, the one-entry case is copied once and then left alone, and a replaced response is picked up exactly once on the next bind.

For replacing the response, I store the new `CouponsResponse`, clear `coupons`, drop the prepared flag and call `notifyItemChanged(0)` on this sub-adapter. The section always reports one item, so position 0 is the whole strip. The delegate adapter probably forwards sub-adapter notifications to the outer RecyclerView, which is how vlayout sub-adapters normally refresh. That still has to be checked on a device, but it is the usual path. I considered calling `notifyDataSetChanged()` instead. A single-item change is enough, though, and it keeps the other sections untouched. The copy, the taken marking and the trim of the last entry stay in `bindHolder`, so a refreshed response goes through exactly the same rules as the first one. I do not want a second code path that could drift from the first.

To mark a single coupon, the section needs to reach the inner adapter that is currently on screen. Today that adapter is created inline in `setAdapter` and then lost. I keep it in a field instead. It is still rebuilt on every bind, just as now, so binding behaviour does not change. The field only remembers the latest one. `ItemCouponsAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemChanged` and `notifyDataSetChanged`. The marking method takes a position in the shown list, sets `setGeted` on that bean and notifies that position. The inner adapter is built directly over `coupons`, so its positions are probably the same indices. Positions outside the copied list are ignored rather than thrown on. A host reacting to a network callback may hold a stale index after a refresh, and a silent no-op is kinder there than a crash.

The recompute method simply reruns `updateGetedState()` over `coupons` and notifies the whole inner adapter. `addAll` copies references, so the shown beans are the same objects as the response's beans. If the host updates a bean's account coupon in place, recomputing picks that up. There is one nuance for the comment on `updateGetedState()`. It currently says the method runs before the trailing entry is removed, so that entry is marked too. That stays true for the first copy. When the method is called later, it only sees the kept entries. I reword that comment rather than leave it half true.

Replacing the response brings a new case the current code never meets. A strip that showed coupons can be refreshed to an empty or null list. The else branch today only hides "more". A recycled holder would keep its old inner adapter, and the stale coupons would stay visible under a hidden link. In that branch I therefore set the inner RecyclerView's adapter to null and forget the stored inner adapter. On a first bind with a fresh holder, the adapter is already null, so this changes nothing there. The comment above the null/empty check, which says the inner RecyclerView gets no adapter, is updated to say that any earlier adapter is dropped.

Take a first response with four entries. Today the first bind copies four, marks them, trims to three, hides "more" and shows three coupons. If the host then somehow swapped in a response with seven entries, every later bind would still show the same three, because `coupons` is non-empty. With the new lines, handing over the seven-entry response clears the list and notifies the row. The next bind copies seven and marks them. Seven is not below six, so nothing is trimmed, "more" becomes visible and seven coupons are shown.

Take a response with exactly one entry. Today every bind copies one, marks it, removes it, hides "more" and sets an inner adapter over an empty list, and it repeats all of this on each rebind. With the flag, the first bind does the same and sets the flag. Later binds skip the copy, still hide "more" because the size is zero, and set an adapter over the same empty list. What is displayed is identical, and only the repeated work goes away.

Some edge cases need care. Marking a coupon before any bind finds `coupons` empty and returns without touching anything. Recomputing before any bind loops over nothing and skips the notify, because the stored inner adapter is still null. Handing over a null response would fail on the next bind in the same way a null constructor argument fails today. I document that the argument must not be null, like the constructor's, rather than invent a new meaning for null. The removal of the last entry still uses `remove(Object)` on `coupons.get(size - 1)`, so its behaviour with equal beans is unchanged.

I do not touch the constructor, `getItemCount`, the layout helper or the "more" click target. The existing call that passes `shopId` as `couponsType` compiles and behaves exactly as before. A host that never calls the new methods sees one behaviour difference: a one-entry response is no longer re-copied on rebind, and the empty-list path clears an adapter that was already null.

Copying happens only inside `bindHolder`, and the only way to trigger a re-copy is through the response setter. Both facts should be stated in the field comments, because the old field comment described the emptiness trick. I rewrite it and add comments for the flag and the stored inner adapter. The class header also said later binds never read the response again. That sentence now needs the exception for a replaced response.

A test should pin down several things. A replaced response is shown on the next bind, with the under-six trim applied again. A one-entry response is copied once across several binds. Refreshing from a non-empty to an empty response leaves the inner RecyclerView with no adapter and "more" hidden. Marking a position sets the bean's flag and notifies only that position. An out-of-range position changes nothing. Recomputing flips flags to match `getAccountCoupon()` on the kept beans.

@@ -3,8 +3,10 @@
  * section always has exactly one row. The first bind copies the response's coupon list into the
  * adapter's own list. It marks each coupon as taken or not, and may drop the last entry. It then
  * hands that list, together with the select listener, to an ItemCouponsAdapter in a horizontal
- * RecyclerView. Later binds reuse the copied list instead of reading the response again. The
- * "more" link opens ShopCouponsListActivity with couponsType.
+ * RecyclerView. Later binds reuse the copied list instead of reading the response again, until the
+ * host hands over a new response through setResponse, which makes the next bind copy afresh. The
+ * host can also mark a shown coupon as taken, or recompute all taken flags, and only the coupon
+ * strip is redrawn. The "more" link opens ShopCouponsListActivity with couponsType.
  */
 package com.sytevel.up.ui.module.home.adapter.home;
 
@@ -43,10 +45,22 @@
     private CouponsResponse response;
 
     /**
-     * Filled only inside bindHolder. Being non-empty is what stops later binds from copying the
-     * response again. The same list object is given to each new ItemCouponsAdapter.
+     * Filled only inside bindHolder and cleared by setResponse. The same list object is given to
+     * each new ItemCouponsAdapter.
      */
     private List<CouponsResponse.ListBean> coupons = new ArrayList<>();
+
+    /**
+     * True once the current response has been copied into coupons. This is what stops later binds
+     * from copying it again; unlike an emptiness check it also holds when the copy ends up empty.
+     * Reset by setResponse so the next bind copies the new list.
+     */
+    private boolean couponsPrepared;
+
+    /**
+     * The inner adapter built by the latest bind, or null while the strip shows no coupons.
+     */
+    private ItemCouponsAdapter itemAdapter;
 
     private CouponSelectListener couponCallback;
 
@@ -82,6 +96,43 @@
         return layoutHelper;
     }
 
+    /**
+     * Replaces the coupons shown by this section, for example after the host screen refreshes.
+     * The new list is copied, marked and trimmed on the next bind exactly as the first one was.
+     * Like the constructor argument, the response must not be null.
+     */
+    public void setResponse(CouponsResponse response) {
+        this.response = response;
+        coupons.clear();
+        couponsPrepared = false;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Marks the coupon at the given position of the strip as taken or not and redraws that
+     * entry. Positions outside the copied list are ignored.
+     */
+    public void setCouponGeted(int position, boolean geted) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        coupons.get(position).setGeted(geted);
+        if (itemAdapter != null) {
+            itemAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Recomputes the taken flag of every shown coupon from its account coupon, for when the host
+     * has updated the beans in place, and redraws the strip.
+     */
+    public void refreshGetedState() {
+        updateGetedState();
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
     @NonNull
 
     public BaseRecyclerHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,14 +148,14 @@
                 ActivityLauncher.start(activity, ShopCouponsListActivity.class, couponsType);
             }
         });
-        // When the response list is null or empty, the inner RecyclerView gets no layout manager
-        // or adapter, and "more" is hidden.
+        // When the response list is null or empty, the inner RecyclerView gets no layout manager,
+        // any adapter left from an earlier response is dropped, and "more" is hidden.
         if (response.getList() != null && response.getList().size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            // Copying happens only while the list is empty, so rebinding after a scroll does not
-            // duplicate entries. If the response had exactly one entry, the removal below empties
-            // the list again, so every later bind repeats the copy and the removal.
-            if (coupons.isEmpty()) {
+            // Copying happens once per response, so rebinding after a scroll does not duplicate
+            // entries. If the response had exactly one entry, the removal below empties the list,
+            // and it stays empty until a new response is handed over.
+            if (!couponsPrepared) {
                 coupons.clear();
                 coupons.addAll(response.getList());
                 updateGetedState();
@@ -116,6 +167,7 @@
                     // entries are all kept.
                     coupons.remove(coupons.get(coupons.size() - 1));
                 }
+                couponsPrepared = true;
             }
             // With fewer than six coupons, "more" is hidden.
             if (coupons.size() < 6) {
@@ -123,17 +175,23 @@
             } else {
                 ViewUtils.setViewVisibility(more, View.VISIBLE);
             }
-            // A new inner adapter is built on every bind, over the same shared list.
-            recyclerView.setAdapter(new ItemCouponsAdapter(activity, coupons, couponCallback));
+            // A new inner adapter is built on every bind, over the same shared list, and kept so
+            // that taken flags can be redrawn later.
+            itemAdapter = new ItemCouponsAdapter(activity, coupons, couponCallback);
+            recyclerView.setAdapter(itemAdapter);
         } else {
+            // A recycled holder may still carry coupons from an earlier response.
+            recyclerView.setAdapter(null);
+            itemAdapter = null;
             ViewUtils.setViewVisibility(more, View.GONE);
         }
     }
 
     //修改coupons的领取状态
     private void updateGetedState() {
-        // Sets the taken flag to true exactly when the coupon has an account coupon. It runs
-        // before the trailing entry is removed, so that entry is marked as well.
+        // Sets the taken flag to true exactly when the coupon has an account coupon. On the first
+        // copy it runs before the trailing entry is removed, so that entry is marked as well; when
+        // called from refreshGetedState it covers only the kept entries.
         for (int i = 0; i < coupons.size(); i++) {
             if (coupons.get(i).getAccountCoupon() != null) {
                 coupons.get(i).setGeted(true);
